When a TmpFomas load has more than one FOIMP among its value contexts, only the first one's mandatory criteria restrict the rows. The rest are silently ignored, even when the first has no criteria at all, so the load can return rows that a mandatory criterion should exclude. Every FOIMP context's mandatory criteria should apply together, alongside the block's own criteria, with bind values in matching order. Each contributing context's criteria list should be emptied after use, as the first one's is today. Loads with one FOIMP context, or none, must behave as they do now.

The mandatory criteria come from a loop over the value contexts that returns from inside its first instanceof match. Whatever that first FOIMP hands back is the final answer, and any later FOIMP is never asked. For criteria that are called mandatory this is the wrong default: leaving one out produces no error, only a wider result.

The early return has a second consequence that is easier to miss. The caller checks for null or an empty list only after the loop has already settled on one context. A first FOIMP with nothing to contribute therefore hides a second one that has a real restriction, and the statement is built as though no mandatory criteria existed.

Two examples show it, assuming each criterion binds one value. Say the first context holds a criterion bound to 10, the second one bound to 20, and the block has its own bound to 30. Today the parameters are 10 and 30, and the second context's criterion is absent from the SQL. With all contexts collected they become 10, 20, 30. If the first context's list is empty instead, today's parameters are just 30, while the new result is 20, 30.

I considered building one clause per context and connecting them. That would mean either handing connectClausesWithAnds an array of varying length or feeding its output back into it, and I would have to check how it treats both. Gathering the items into one list and calling toClauseWithAnds once avoids the question. The criteria are joined with AND either way, and the call that combines the mandatory clause with the block's clause keeps its two-element array, including the null first element when there is nothing mandatory.

Bind order matters because both clauses append to the shared feedBackParameters list. The mandatory clause still has to be produced before the block's clause, so setup calls toMandatoryClause ahead of the genericMode branch. Within the mandatory part, items are added in context order and converted in a single call, so placeholders and values should line up just as they do for one context's items. Generic mode needs no change, since it only decides how the block's own criteria are joined.

Emptying the lists needs some care. At present the list a FOIMP returns is cleared once its items have been turned into SQL, and an empty list is never touched. I keep both properties. The lists are held until toClauseWithAnds has returned and only then cleared, so a failure during conversion leaves them as they were. Skipping empty lists also means clear is never called on an empty list that might not allow it. What a caller can notice is that a second or third FOIMP now has its list emptied too, which the task asks for.

Returning a list of lists from getMandatoryCriteriaLists is slightly heavier than returning one flat list, but it is what makes the late clearing possible. A flat copy would have to clear each source while collecting, before the SQL exists. The method also no longer returns null, so the only null left in this path is the clause itself, which the connecting call already receives today when there are no mandatory criteria. The comment above that call says the variable is "still" null, which no longer fits a value assigned once, so it needs rewording, and so does the file header, which speaks of the first FOIMP context.

Some loads will return fewer rows than before. If two contexts demand different values for the same column, the result is empty, which is the honest reading of two mandatory conditions. I would not try to reconcile them here, nor drop repeated criteria: a condition that appears twice under AND does not alter which rows match. FOIMP creates its TmpFomas block with this thread class, and probably most such blocks see a single FOIMP, in which case the clause and the parameters come out the same as now.

Tests should cover two contexts that both have criteria, checking the parameter order and that both lists are empty after setup. They should also cover an empty or null first list followed by a populated one, a single context, and no FOIMP at all. One case in generic mode is worth having, to show that the mandatory values still precede the block's values when the block's criteria are joined with OR.

@@ -1,7 +1,7 @@
 /*
  * Builds the prepared SQL statement and its parameters for loading TmpFomas rows into the
- * buffering thread. setup joins two sets of criteria with AND: mandatory criteria taken from the
- * first FOIMP value context, and the block's own criteria. The block's criteria are joined with OR
+ * buffering thread. setup joins two sets of criteria with AND: mandatory criteria taken from all
+ * FOIMP value contexts, and the block's own criteria. The block's criteria are joined with OR
  * in generic mode and with AND otherwise. Both clauses write their bind values into one shared
  * list, so the mandatory values come before the block's values, matching their order in the final
  * WHERE clause. Rows are sorted by the block's order items, or by docDate when there are none.
@@ -29,21 +29,15 @@
         // AND.
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, Boolean.FALSE);
         List<Object> feedBackParameters = new ArrayList<Object>();
-        String mandatoryClause = null;
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
-        if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
-            // This clause is built first so that its bind values come first in feedBackParameters.
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            // The list returned by FOIMP is emptied once its items have been turned into SQL.
-            mandatoryCriteriaItems.clear();
-        }
+        // This clause is built first so that its bind values come first in feedBackParameters.
+        String mandatoryClause = toMandatoryClause(feedBackParameters);
         String preloadedClause;
         if (genericMode != null && genericMode) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
         } else {
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
         }
-        // When there are no mandatory criteria, mandatoryClause is still null here.
+        // When no FOIMP value context has mandatory criteria, mandatoryClause is null here.
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         super.local = false;
         super.preparedStatementSQL = SQLUtility.toSQL(TmpFomas.class, null, combinedClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{DOC_DATE}, new boolean[]{false}) : SQLUtility.toOrderBy(super.getOrderItems()));
@@ -55,17 +49,42 @@
     }
 
     /**
-     * Returns the mandatory criteria of the first FOIMP among the value contexts, or null when
-     * there is none.
+     * Joins the mandatory criteria of all FOIMP value contexts with AND and appends their bind
+     * values to feedBackParameters. Returns null when there are no mandatory criteria.
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems() {
+    private String toMandatoryClause(List<Object> feedBackParameters) {
+        List<List<CriteriaItem>> mandatoryCriteriaLists = getMandatoryCriteriaLists();
+        if (mandatoryCriteriaLists.isEmpty()) {
+            return null;
+        }
+        List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
+        for (List<CriteriaItem> criteriaItems : mandatoryCriteriaLists) {
+            mandatoryCriteriaItems.addAll(criteriaItems);
+        }
+        String mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+        // The lists returned by FOIMP are emptied once their items have been turned into SQL.
+        for (List<CriteriaItem> criteriaItems : mandatoryCriteriaLists) {
+            criteriaItems.clear();
+        }
+        return mandatoryClause;
+    }
+
+    /**
+     * Returns the mandatory criteria lists of all FOIMP value contexts, in context order. Missing
+     * and empty lists are left out, so the result is empty when there are no mandatory criteria.
+     */
+    private List<List<CriteriaItem>> getMandatoryCriteriaLists() {
+        List<List<CriteriaItem>> mandatoryCriteriaLists = new ArrayList<List<CriteriaItem>>();
         ValueContext[] valueContexts = super.getValueContexts();
         for (ValueContext valueContext : valueContexts) {
             if (valueContext instanceof FOIMP) {
-                return ((FOIMP) valueContext).getMandatoryCriteriaItems();
+                List<CriteriaItem> criteriaItems = ((FOIMP) valueContext).getMandatoryCriteriaItems();
+                if (criteriaItems != null && !criteriaItems.isEmpty()) {
+                    mandatoryCriteriaLists.add(criteriaItems);
+                }
             }
         }
-        return null;
+        return mandatoryCriteriaLists;
     }
 
     public TmpFomasDBT(Block block) {
